The popup-hiding task always waits 300 ms, and the three animating tasks always start at once and run to 0. One has a fixed spring of stiffness 400 and threshold 0.5; the other two take the default. A call site that wants a longer popup, a fade that stops part way or a softer spring has to write its own coroutine.

Let Kotlin and Java callers choose the wait for all four kinds, and the end value, stiffness and threshold for the animating ones. Unusable values, or settings given to any other kind, should fail at construction. Existing calls must behave exactly as now.

Four branches of this function object carry numbers that a caller can neither see nor change. Kind 2 springs a float state to 0f with stiffness 400f and a visibility threshold of 0.5f. Kind 12 waits 300 ms and then hides a popup. Kinds 13 and 14 call animateTo(0f) and take whatever spring that call uses by default. What reaches the object is a target, a kind and an index, and none of these four branches reads the index for anything.

That is fine while every call site wants the same motion, but the class exists to be shared. As soon as one popup should linger for 1500 ms, or one fade should settle at 0.4 instead of vanishing, the caller has to copy a branch into its own coroutine or a new numbered kind has to appear that differs by one literal. Both lead to near duplicates, so the numbers should be able to come from the caller.

The obvious cheap route is to reuse index, since it is already an Int held next to the kind. I do not want that. An Int can carry a delay but not a fractional end value, and it would mean something different in each branch. A separate small settings object, nested in the class and called Motion, says what each number is and leaves index alone.

Another route is one constructor per setting. A target, a kind and a float would leave it unclear whether the float is an end value or a stiffness, and combinations multiply quickly. One Motion with four defaulted fields, targetValue, stiffness, visibilityThreshold and delayMillis, covers every combination through a single extra constructor. The class has Java callers, so Motion gets JvmOverloads and they can leave off trailing arguments.

The default has to be a true no-op, and that shapes the types. Kind 2 falls back to 400f and 0.5f, while kinds 13 and 14 fall back to the spring animateTo already picks. If Motion stored 400f as its default stiffness, the latter two would silently change feel. So stiffness, visibilityThreshold and delayMillis are nullable, null meaning the kind's own number, and only targetValue has a plain default, because all three animating branches already end at 0f.

For kinds 13 and 14 this means two calls. When neither spring field is set, the code calls animateTo with only the end value, which with the default 0f is the call made today. When either is set, it passes a spring built from both. Inside that spring a missing stiffness becomes Spring.StiffnessMedium, the library's default for spring(), and a missing threshold stays null. A caller who sets only the stiffness therefore also gives up any threshold the animated value carries itself, so the comment on Motion should say so.

The wait is worth offering to the animating kinds as well as the popup, since a delayed fade is as natural a wish as a delayed hide, and one field can serve all four. For the animations the fallback is 0L. kotlinx delay returns immediately for a non-positive time, so an unconfigured animation starts just as it does now. I cast the target before waiting, so a mismatched target still fails at once and not after the delay. In the fade branch I read alpha after the wait, so the animation runs on whatever the state holds at that moment.

Take a popup as the first example. Today kind 12 with a non-null popup calls delay(300L) and then hides it, whatever the caller would like. With Motion(delayMillis = 1500L) the same branch waits 1500 ms and hides. With no Motion the fallback is 300L, so it still hides after 300 ms. A null popup keeps returning before any of this, even when a long delay is configured, and cancelling during the wait still means the popup is never hidden.

As a second example, take kind 2 on a state whose value is 100f. At present it springs to 0f with stiffness 400f and stops once within 0.5 of it. With Motion(targetValue = 24f, stiffness = 200f) it springs to 24f more softly, and because the threshold is left null it still stops within 0.5. The sequentialAnimation flag stays true in both cases, because it concerns how frames join up and not where the motion ends.

Bad values should fail where they are written. A zero or negative stiffness would otherwise surface only once the animation runs, inside a coroutine far from the call site. Motion therefore requires a finite targetValue, a finite and positive stiffness and threshold, and a delay that is not negative. NaN falls out through the isFinite checks. Zero remains a legal delay, since hiding a popup immediately is a reasonable thing to ask for.

Passing a Motion to a kind that never reads it is a different mistake, and silence would be the worst answer, as the caller would believe the numbers count. The new constructor checks the kind against the set 2, 12, 13 and 14 and throws IllegalArgumentException otherwise. I do not go further and reject a targetValue on kind 12. The popup branch reads only the delay, and stating that in the documentation seems enough for one field holder shared by four branches.

Compatibility comes down to constructors. The private primary constructor gains a last parameter with a default, so delegations such as this(block, 6, 0) stay as they are. ForegroundWorkAction in Java builds the task with an animation runner, null and 14. The new public constructor takes an int second and a Motion third, so null cannot match it and that call resolves as before. It gets a default Motion, which gives no wait and a plain animateTo(0f).

One thing still has to be checked when this builds: alpha on FadeState is probably an Animatable or an AnimationState of Float. Either accepts an animation spec as the second argument of animateTo, so the spring call should compile for both. The descriptions need care too. The opening comment speaks of animations to zero, and the comments in kinds 2 and 12 state fixed numbers, all of which become defaults and should read that way.

Tests should pin the defaults first. Under virtual time, kind 12 without a Motion has not hidden the popup at 299 ms and has after 300, while one with 1500L waits until 1500. With a test frame clock, kinds 2, 13 and 14 end at 0f by default and at the given targetValue otherwise, and do not move before a configured delay has passed. Finally, kind 3 with a Motion, a stiffness of 0f, a NaN end value and a delay of -1 should each throw IllegalArgumentException, while a delay of 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * A single suspend function object that holds a target and an integer kind, then runs one of
  * sixteen numbered branches, or a fallback, against that target. The branches cover scroll
- * repositioning, data loading, animations to zero, sending on a channel, collecting interaction
- * flows, frame-driven loops and delayed popup hiding. Each constructor fixes the target and kind
- * once. invoke then casts the target to the type its kind expects, so a mismatched pair fails with
+ * repositioning, data loading, animations to zero or a chosen value, sending on a channel,
+ * collecting interaction flows, frame-driven loops and delayed popup hiding. Each constructor fixes
+ * the target and kind once. Kinds 2, 12, 13 and 14 also read a Motion, which sets their delay and,
+ * for the animating ones, the end value and spring; without one they keep their built-in numbers.
+ * invoke then casts the target to the type its kind expects, so a mismatched pair fails with
  * a ClassCastException. The result argument is read only by kind 10, which requires it to be a
  * CoroutineScope.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.withFrameMillis
@@ -45,11 +49,14 @@
 
 /**
  * Suspend block shared by several call sites; [kind] selects the work that runs on [target].
+ * [motion] tunes the kinds that wait or animate, and its defaults leave each kind's own numbers
+ * in place.
  */
 class ResumableTask private constructor(
     private val target: Any?,
     private val kind: Int,
     private val index: Int,
+    private val motion: Motion = Motion(),
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -73,6 +80,16 @@
      * Kind 6 just runs the wrapped block.
      */
     constructor(block: suspend () -> Unit) : this(block, 6, 0)
+
+    /**
+     * Runs kind 2, 12, 13 or 14 with the delay, end value and spring given by motion.
+     *
+     * Any other kind would ignore the settings, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int, motion: Motion) : this(target, kind, 0, motion) {
+        require(kind in MOTION_KINDS) { "kind $kind does not read a Motion" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(result: Any?): Any? {
@@ -101,11 +118,15 @@
             }
             2 -> {
                 val state = (target as MotionHolder).state as AnimationState<Float, AnimationVector1D>
-                // Springs the value to 0 with stiffness 400, ending once it is within 0.5 of the
-                // target.
+                delay(motion.delayMillis ?: 0L)
+                // Unless motion says otherwise, springs the value to 0 with stiffness 400, ending
+                // once it is within 0.5 of the target.
                 state.animateTo(
-                    0f,
-                    spring(stiffness = 400f, visibilityThreshold = 0.5f),
+                    motion.targetValue,
+                    spring(
+                        stiffness = motion.stiffness ?: 400f,
+                        visibilityThreshold = motion.visibilityThreshold ?: 0.5f,
+                    ),
                     sequentialAnimation = true,
                 )
                 Unit
@@ -182,17 +203,34 @@
                     // A null popup returns at once, without the delay.
                     return Unit
                 }
-                // Hides after 300 ms; if cancelled during the delay, the popup is never hidden.
-                delay(300L)
+                // Hides after 300 ms unless motion gives another delay; if cancelled during the
+                // delay, the popup is never hidden.
+                delay(motion.delayMillis ?: 300L)
                 PopupState.hide(popup)
                 Unit
             }
             13 -> {
-                (target as FadeState).alpha.animateTo(0f)
+                val fade = target as FadeState
+                delay(motion.delayMillis ?: 0L)
+                val springSpec = motion.springOrNull()
+                if (springSpec == null) {
+                    // Without spring settings the fade keeps its default spring.
+                    fade.alpha.animateTo(motion.targetValue)
+                } else {
+                    fade.alpha.animateTo(motion.targetValue, springSpec)
+                }
                 Unit
             }
             14 -> {
-                (target as Animatable<Float, AnimationVector1D>).animateTo(0f)
+                val animatable = target as Animatable<Float, AnimationVector1D>
+                delay(motion.delayMillis ?: 0L)
+                val springSpec = motion.springOrNull()
+                if (springSpec == null) {
+                    // Without spring settings the animatable keeps its default spring.
+                    animatable.animateTo(motion.targetValue)
+                } else {
+                    animatable.animateTo(motion.targetValue, springSpec)
+                }
                 Unit
             }
             15 -> {
@@ -208,4 +246,61 @@
             }
         }
     }
+
+    /**
+     * Settings for the kinds that wait or animate. A null field keeps the number built into the
+     * kind that reads it.
+     *
+     * Kinds 2, 13 and 14 read every field. Kind 12 only hides a popup, so it reads just
+     * [delayMillis].
+     *
+     * For kinds 13 and 14, setting either spring field replaces their default spring as a whole:
+     * the other field then falls back to the default of spring(), not to a threshold held by the
+     * animated value.
+     */
+    class Motion @JvmOverloads constructor(
+        /** Value the animation ends at. */
+        val targetValue: Float = 0f,
+        /** Spring stiffness; null means 400 for kind 2 and the default spring for 13 and 14. */
+        val stiffness: Float? = null,
+        /** Distance from the end value that counts as arrived; null means 0.5 for kind 2. */
+        val visibilityThreshold: Float? = null,
+        /** Wait before the work starts; null means 300 ms for kind 12 and no wait otherwise. */
+        val delayMillis: Long? = null,
+    ) {
+
+        init {
+            require(targetValue.isFinite()) { "targetValue must be finite, was $targetValue" }
+            require(stiffness == null || (stiffness.isFinite() && stiffness > 0f)) {
+                "stiffness must be finite and positive, was $stiffness"
+            }
+            require(
+                visibilityThreshold == null ||
+                    (visibilityThreshold.isFinite() && visibilityThreshold > 0f)
+            ) {
+                "visibilityThreshold must be finite and positive, was $visibilityThreshold"
+            }
+            require(delayMillis == null || delayMillis >= 0L) {
+                "delayMillis must not be negative, was $delayMillis"
+            }
+        }
+
+        /**
+         * Spring built from the settings, or null when neither spring field is set.
+         */
+        internal fun springOrNull(): SpringSpec<Float>? {
+            if (stiffness == null && visibilityThreshold == null) {
+                return null
+            }
+            return spring(
+                stiffness = stiffness ?: Spring.StiffnessMedium,
+                visibilityThreshold = visibilityThreshold,
+            )
+        }
+    }
+
+    private companion object {
+        /** Kinds whose branch reads a Motion. */
+        val MOTION_KINDS = setOf(2, 12, 13, 14)
+    }
 }
